The real-name form only checks that the ID number has 18 characters, so mistyped numbers are sent to the server and spend one of the counted attempts. Numbers whose final check character is wrong should be rejected locally with the existing message.

Today checkInput rejects an empty name, an empty ID number and any ID number whose length is not 18. Any 18 characters pass, letters included. A single mistyped digit therefore reaches reqCommitData, which starts verification with a cached token or otherwise fetches a new one. When that check fails, the server's real_auth_times decides the next step, and every third failure sends the user back to the guide page. A typo costs the user an attempt that a local check could have saved.

An 18-digit resident ID number carries its own check character. It is the weighted sum of the first 17 digits modulo 11, mapped onto "10X98765432". I want checkInput to verify that instead of only the length. I am not adding a regex or a region and birth-date check. The checksum already catches most single-digit typos and transpositions, it needs nothing beyond plain Java, and it cannot reject a number that is really valid. I keep it as a private helper so the public checkInput signature and its toast texts stay the same, and a bad checksum shows the same "请填写正确的身份证号" message as a wrong length.

Edge cases: any non-digit among the first 17 characters fails, and so does a final character that is neither a digit nor X. A lowercase x is accepted, because users often type it and the check character is case-insensitive in practice. The length check runs first in the same condition, so the helper never sees a short string and never indexes past the end. Name handling and the rest of the flow stay as they are. I also have to mend the comment that says only the length is checked.

Examples: "11010519491231002X" passes today and still passes, since the weighted sum is 167, 167 % 11 = 2, and that maps to 'X'. The same number written with a lowercase x also passes. "110105194912310021" passes today, but with the new check it is rejected, because the expected character is 'X', not '1'. "11010519491231002A" also passes today and is now rejected. A test should pin down exactly these cases, plus a 17-character input, which is still rejected by length.

@@ -127,13 +127,30 @@
             ToastUtils.showShort("请填写身份证号");
             return false;
         }
-        // Only the length is checked: 17 characters are rejected, while any 18 characters, letters
-        // included, pass.
-        if (idNum.length()!=18){
+        // Besides the length (17 characters are rejected), the last character must match the check
+        // code computed from the first 17 digits; a lowercase x is accepted for X.
+        if (idNum.length()!=18 || !isIdCheckCodeValid(idNum)){
             ToastUtils.showShort("请填写正确的身份证号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验18位身份证号码的最后一位校验码
+     */
+    private boolean isIdCheckCodeValid(String idNum){
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        char[] checkCodes = {'1','0','X','9','8','7','6','5','4','3','2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == checkCodes[sum % 11];
     }
 
     public void reqVerifyOK(){
